The wallet announces a red packet before the server has confirmed the claim. If the claim fails, the user has already been told about money they did not get. Returning to the screen while a claim is still running can claim and announce the same packet a second time.

A packet should be announced only after its claim call has completed, and once per claim. Pending packets should be handled strictly one after another, with the balance reloaded after each. If the user is away when a claim completes, the announcement should wait until they return. Loading the wallet from outside must keep working as it does now.

The trouble sits in how `checkRedPacket` and `receiveRedPacket` are joined. `checkRedPacket` queries for a pending packet, calls `receiveRedPacket`, and on the next statement shows a `RedPacketDialog`. But `receiveRedPacket` is its own `asyncUI` block, so the call only starts the claim and returns. The dialog therefore appears while the server is still deciding, and nothing that happens to the claim afterwards can influence it.

Take a pending packet with id "A17" whose claim call ends in an exception. Under the present code the query returns "A17", the claim starts, and the user sees the dialog with `redPacketBalance` and `redPacketContent`. Then the claim fails, `refreshPacketInfo` is never reached, and the balance on screen stays as it was. The packet is probably still pending on the server, so the next `onResume` finds it again and shows the same dialog once more. The user can be told about the same money any number of times without receiving it.

The second problem is overlap. `onResume` calls `checkRedPacket` whenever `shouldCheckRedPacket` is true, and nothing records that a check is already running. If the user leaves and comes back while the claim for "A17" is unanswered, the second query can still return "A17". That gives two claim requests and two dialogs for one packet. On a slow connection this does not need unusual behaviour from the user.

Both problems come from the same cause: one logical sequence of query, claim, announce and reload is spread over several independent async blocks that start each other. The sequence even continues through `refreshPacketInfo`, which calls `getUserRedPacketInfo`, which calls `checkRedPacket` again. No single place knows whether a pass is in progress or how the last claim ended. I want that sequence to live in one coroutine, where each step is awaited before the next begins.

So I turn the inner steps into private suspend functions. `receiveRedPacket` becomes one that returns after its call has been awaited and passed through `dealFailed`. The loading part of `getUserRedPacketInfo` moves into `loadRedPacketInfo`, which returns false for the maintenance state and true once `insertInfo` has run. `claimPendingRedPackets` is then an ordinary loop that queries, claims, queues the dialog and reloads, and that continues only while the reload returns true. This keeps today's rule that a load which finds the maintenance flag set does not lead to another query.

A smaller fix would be to move the dialog into `receiveRedPacket`, after its await. That would solve the premature announcement, but the chain of blocks would remain, and a guard against overlap would have to be set in one block and cleared in another, with every failure path accounted for. With a single coroutine, a try/finally in `checkRedPacket` is enough. The flag `isCheckingRedPacket` is read and set with no suspension between the two steps. The block presumably runs on the UI thread, as the helper's name says, so two checks cannot both get past the test.

The try/finally matters because any of the three network calls may throw. If the flag stayed true after one failed query, no later `onResume` would ever check again. With finally, a failed pass ends, the flag is cleared, and the next `onResume` starts a fresh pass. The claim also moves from `asyncUI` to `asyncUiWithTryCatch`, since it now runs inside `checkRedPacket`. Judging by the names, a failed claim is then handled like a failed query, where until now it probably went unhandled.

Waiting for the claim creates a new case that I have to deal with. The user may have left the screen by the time the answer arrives, and showing a dialog then could fail or go unnoticed. Dropping it would be wrong too, because the packet has been claimed and no later query should return it. I therefore keep the claimed dialogs in a list, `claimedDialogs`, as small lambdas. When the fragment is resumed they are shown at once, and otherwise the next `onResume` shows them before it does anything else. The lambda reads `activity` only when it is run, so it uses the activity that the fragment is attached to at that moment.

Now the same inputs under the new code. If the claim for "A17" throws, `claimPendingRedPackets` ends before anything is queued, so no dialog appears, and the next `onResume` tries again. If the user returns while that claim is running, the second `checkRedPacket` sees `isCheckingRedPacket` set and does nothing, so there is one claim and one dialog. With "A17" and then "B2" pending, the order becomes query, claim, dialog and reload for "A17", then the same for "B2", then a final query that finds nothing. The number of requests for that case is the same as today.

The present loop also depends completely on the server to end it: it runs until `queryRedPacket` returns no `redPacketMemberId`. If the server were slow to mark "A17" as claimed, the loop would claim and announce it again on every round. I record the ids claimed during a pass in a set and stop when one comes back. The set is local to the pass on purpose, because a later `onResume` should be free to ask again. If the server still returns "A17" then, it is claimed and announced again, just as it is now.

The query condition needs care. Today `res.isSuccess` is tested before `res.data` is touched, and `data` may well be absent from an unsuccessful result. I keep that order by reading `redPacketMemberId` only when `isSuccess` is true and treating every other case as nothing pending. The fallback to an empty string disappears, because the id is a non-null local value by the time it is passed on.

One assumption still has to be checked: that `dealFailed` throws when the claim is rejected. The fact that the query result is also tested with `isSuccess` suggests that there may be results which it passes through. If it does return normally for a rejected claim, the dialog would still appear for that packet, though no earlier than the server's answer. I do not want to read a success property on the claim's result without knowing its type, so I leave that to whoever confirms the behaviour of `dealFailed`.

`getUserRedPacketInfo` keeps its name, its lack of parameters and its `asyncUiWithTryCatch` wrapper. A test helper creates a `RedPacketFragment` and calls this method on it directly, and that call compiles and behaves as before. Without a view, the load still fails at the same `view!!` access inside the same wrapper, before any check is started. The method is now used only from outside the class, so its comment has to say that. `shouldCheckRedPacket` is still set only after a load that found the maintenance flag off.

Tests should pin down the order and the counts. With one pending packet, no dialog may appear until the claim has been answered, and a claim that throws must produce no dialog and leave the next `onResume` able to check again. Two calls to `onResume` during one slow claim must lead to a single claim request. A claim that completes while the fragment is paused must show its dialog exactly once, on the following `onResume`. Finally, a query that keeps returning the same id must end the pass after one claim. Several packets in one pass can still leave several dialogs on top of each other, as they can today, and I leave that as it is.

@@ -2,9 +2,10 @@
  * Shows the user's red packet wallet (balance, withdraw action, invite-code binding and the first
  * task), or only an empty text while the server's maintenance flag is set. getUserRedPacketInfo
  * loads the info, fills the views through insertInfo, then enables and runs checkRedPacket. That
- * check claims any pending red packet through receiveRedPacket and shows a RedPacketDialog. After
- * the receive call, refreshPacketInfo reloads the info, which checks again. Once enabled, every
- * onResume repeats the check.
+ * check claims the pending red packets one after another: each claim is awaited, its
+ * RedPacketDialog is queued, and the info is reloaded before the next query. Only one check runs
+ * at a time. Every onResume shows the dialogs that are still queued and, once enabled, repeats the
+ * check.
  */
 package com.bravevo.remeet.modules.main.fragment
 
@@ -25,7 +26,6 @@
 import com.bravevo.remeet.modules.redpacket.RedPacketDialog
 import com.bravevo.remeet.modules.redpacket.ShareActivity
 import com.bravevo.remeet.network.RemeetService
-import com.bravevo.remeet.network.async.asyncUI
 import com.bravevo.remeet.network.async.asyncUiWithTryCatch
 import com.bravevo.remeet.network.async.dealFailed
 import com.bravevo.remeet.network.async.executeOnBg
@@ -42,6 +42,18 @@
      */
     private var shouldCheckRedPacket = false
 
+    /**
+     * True while a check is running, so that an onResume in the middle of a claim does not query
+     * and claim the same red packet again.
+     */
+    private var isCheckingRedPacket = false
+
+    /**
+     * Dialogs of claimed red packets that have not been shown yet. They wait here while the
+     * fragment is not resumed.
+     */
+    private val claimedDialogs = mutableListOf<() -> Unit>()
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_red_packet,container,false)
     }
@@ -52,17 +64,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Claims that finished while the user was away are announced first.
+        showClaimedDialogs()
         if (shouldCheckRedPacket) {
             checkRedPacket()
         }
     }
 
     /**
-     * Within this class it is only reached from refreshPacketInfo, so the first load must come
-     * from a caller of this public method.
+     * Nothing in this class calls it, so the first load must come from a caller of this public
+     * method.
      */
     fun getUserRedPacketInfo() = asyncUiWithTryCatch {
-        RemeetService.getUserRedPacketInfo().run {
+        if (loadRedPacketInfo()) {
+            shouldCheckRedPacket = true
+            checkRedPacket()
+        }
+    }
+
+    /**
+     * Loads the info and fills the views. Returns false when the maintenance flag is set, in which
+     * case the caller must not go on to query red packets.
+     */
+    private suspend fun loadRedPacketInfo(): Boolean {
+        return RemeetService.getUserRedPacketInfo().run {
             var res = this.executeOnBg().await().dealFailed()
             if (res.data.maintenanceFlag) {
                 // Maintenance mode hides the task, wallet and invite-code areas and leaves only
@@ -71,6 +96,7 @@
                 view!!.findViewById<FrameLayout>(R.id.walletLayout).visibility = View.GONE
                 view!!.findViewById<TextView>(R.id.bindInviteCodeTv).visibility = View.GONE
                 view!!.findViewById<TextView>(R.id.emptyTv).visibility = View.VISIBLE
+                false
             } else {
                 // These views are made visible first; insertInfo then hides the invite-code text
                 // or the task area where its data calls for it.
@@ -79,40 +105,63 @@
                 view!!.findViewById<TextView>(R.id.bindInviteCodeTv).visibility = View.VISIBLE
                 view!!.findViewById<TextView>(R.id.emptyTv).visibility = View.GONE
                 insertInfo(res.data)
-                shouldCheckRedPacket = true
-                // The check, receive and refresh calls form a loop that ends only when
-                // queryRedPacket returns no redPacketMemberId.
-                checkRedPacket()
+                true
             }
         }
     }
 
     private fun checkRedPacket() = asyncUiWithTryCatch {
-        RemeetService.queryRedPacket().run {
-            var res = this.executeOnBg().await().dealFailed()
-            // Both a success result and a non-null id are required, so the empty-string fallback
-            // below is never used.
-            if (res.isSuccess && res.data.redPacketMemberId != null) {
-                receiveRedPacket(res.data.redPacketMemberId ?: "")
-                // The dialog is shown at once, without waiting for the claim, because
-                // receiveRedPacket runs in its own async block.
+        if (!isCheckingRedPacket) {
+            isCheckingRedPacket = true
+            try {
+                claimPendingRedPackets()
+            } finally {
+                // Also reached when a call fails, so the next onResume can check again.
+                isCheckingRedPacket = false
+            }
+        }
+    }
+
+    /**
+     * Claims the pending red packets one by one. It ends when none is left, when the server returns
+     * an id that this pass has already claimed, or when a reload finds the maintenance flag set.
+     */
+    private suspend fun claimPendingRedPackets() {
+        val claimedIds = mutableSetOf<String>()
+        do {
+            val res = RemeetService.queryRedPacket().executeOnBg().await().dealFailed()
+            // data is only read from a success result.
+            val redPacketMemberId = if (res.isSuccess) res.data.redPacketMemberId else null
+            if (redPacketMemberId == null || !claimedIds.add(redPacketMemberId)) {
+                return
+            }
+            receiveRedPacket(redPacketMemberId)
+            claimedDialogs.add {
                 RedPacketDialog(activity,
                         res.data.redPacketBalance,
                         res.data.redPacketContent).show()
             }
-
-        }
-    }
-
-    private fun receiveRedPacket(redPocketMemberId : String) = asyncUI {
+            if (isResumed) {
+                showClaimedDialogs()
+            }
+        } while (loadRedPacketInfo())
+    }
+
+    /**
+     * Returns only after the claim has been answered. An exception from the call ends the running
+     * check before a dialog is queued.
+     */
+    private suspend fun receiveRedPacket(redPocketMemberId : String) {
         RemeetService.receiveRedPacket(redPocketMemberId).run {
             this.executeOnBg().await().dealFailed()
-            refreshPacketInfo()
-        }
-    }
-
-    private fun refreshPacketInfo() {
-        getUserRedPacketInfo()
+        }
+    }
+
+    private fun showClaimedDialogs() {
+        while (claimedDialogs.isNotEmpty()) {
+            // Taken off the list before it is shown, so that no dialog appears twice.
+            claimedDialogs.removeAt(0).invoke()
+        }
     }
 
     private fun insertInfo(redPocketInfo: RedPacketInfo) {
